Submitting a feedback report with pictures blocks the screen: every image is compressed inside the tap handling, so the page is frozen and the user sees nothing until all of them are done. Compression should happen in the background, and the submit button should show which image is being processed, then that the upload and the final submission are running. While a report is going out the button must not accept another tap, and the type, description and pictures sent must be those chosen at the tap. After a failure the button returns to normal, and an image that cannot be processed is reported as a read failure.

The heart of the problem is the loop in postImages. It calls loading, then walks the path list and for each entry resolves the URI, runs CompressHelper's compressToFile and builds a multipart part. Only after the loop does anything reach Schedulers.io. subscribeOn covers the postMultiImage call but not the compression in front of it, so the compression runs on whatever thread called postImages, and that is the main thread, because the call comes straight out of the submit click.

That ordering also defeats the loading indicator. Whatever loading puts on the screen can only be drawn once the main thread gets back to its looper, and it does not get back until the last image is compressed. So the user taps, the page stops reacting, and the indicator most likely appears only when the slow local part is already over. With one small picture this is hardly noticeable; with several full-size camera pictures it is the longest silent stretch of the whole submission.

The file already has the right tool for this. Both requests are rx streams collected in mCompositeSubscription, so I make the compression the front of the upload stream instead of starting a separate thread or an AsyncTask. Observable.range produces the indices, map turns each into a finished part, toList collects them in order, and flatMap hands the array to postMultiImage. With subscribeOn on the io scheduler the whole chain runs there, and observeOn still brings the result back to the main thread for the subscriber.

I prefer one element per image over a single background step that builds the complete array. It gives a natural point to report progress, and it lets the existing subscription stop the work between two images when it is unsubscribed, where one big step would grind through the rest of the list for a screen that is gone. I deliberately do not compress in parallel: several decoded photos in memory at once is a poor trade on a phone, and sequential work keeps the order of the parts obvious.

What the server receives has to stay as it is. The parts are still named file_0, file_1 and so on from the index, the file name is still the millisecond count followed by the literal i.jpg, and the body type remains multipart/form-data. I carry those expressions over unchanged into preparePart, which handles one image. There is still a single upload request holding all images, followed by the feedback call.

Take a report of type 2 with three pictures. Today the tap compresses picture one, two and three on the main thread, and only then is the upload subscribed. Under the new lines the tap returns at once, the button reads 处理图片 1/3, then 2/3, then 3/3, then 上传图片中 during the request and 提交中 during the feedback call. The parts are file_0, file_1 and file_2 in both cases.

Error handling needs thought because the early return for an unresolvable path no longer fits inside a stream. At present a null realPath shows 图片读取失败 and nothing is sent. In the new chain preparePart throws a small private ImageReadException, and the subscriber's onError picks the message by that type, so the user still reads the same text. With three pictures whose second path does not resolve, both versions compress the first one, stop at the second and upload nothing.

There is a related trap in moving the compression. A runtime exception from the compressor now lands in onError, where the only message so far is 网络连接异常, and blaming the network for a broken picture would send the user off in the wrong direction. So preparePart wraps runtime failures from compressing and building the part in the same ImageReadException. Today such an exception would escape from the click handling altogether, which is worse still.

Freeing the main thread creates an obligation of its own. While the loop blocks, nobody can tap submit again or alter the form; afterwards they might. The loading view probably covers the page, but I have not confirmed that, and I do not want correctness to hang on it. So a sending flag marks the period from the tap on, and the button is disabled for that time.

Disabling the button once is not enough, because the text watcher sets it enabled whenever the description holds any text. One keystroke during the upload would make it tappable again. I therefore move that decision into refreshSubmitState, which looks at both the text and the flag, and have the watcher call it. Outside sending the rule is what it was: any text gives an enabled button at full opacity, an empty field gives a disabled one at 0.3. While sending the opacity stays at 1, since the label now carries information and should be legible.

The contents of the report need the same care. The description is already taken as a string at the tap, but submit reads the type field only after the upload has finished, so choosing another radio button meanwhile would change what is sent: a tap with type 2 followed by a switch to 3 would go out as 3. I pass the type along as a parameter from the tap. The image list is copied for a similar reason, because the io thread now reads it while the adapter might still change its own.

Every way of failing must give the button back. failSending restores the label, clears the flag, recomputes the enabled state and shows the message, and it serves both onError callbacks and the server-message branches of both requests. The two codes that post exitToLogin also call endSending, in case the screen survives that event. After success I leave the button disabled, since the screen finishes right there and a last tap should not send the report twice.

The stage texts come from two threads, so showSendStage goes through runOnUiThread. Messages posted to the main looper keep their order, which means the progress texts posted earlier are handled before a later error resets the label. If the loading view turns out to hide the button completely, the stage text is merely unseen and nothing else suffers; how that looks still has to be checked on a device. Nothing changes for the rest of the program: the screen is opened with a plain Intent, and the generated view binding calls onViewClicked, whose signature stays.

A test should pin down the thread first: with a fake service, the click must return before the upload is called. Then it should check that three images yield file_0 to file_2 in order, that an unresolvable second path produces 图片读取失败 with no upload, and that typing during sending leaves the button disabled. A failed feedback call must restore the original label and enable the button if there is text. Finally, changing the radio button after the tap must leave the submitted type at the value it had when submit was pressed.

@@ -66,6 +66,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -109,6 +110,15 @@
     //反馈类型，由单选按钮设置
     int type = 1;
 
+    /**
+     * True from the submit tap until sending fails; the submit button stays disabled meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * The submit button's own text, put back when sending stops without success.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public int getLayout() {
         return R.layout.activity_feedback;
@@ -184,15 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text, even whitespace alone, enables submit at full opacity; an empty field
-                // disables it and fades it to 30%.
-                if (etDesc.getText().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setAlpha(1f);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setAlpha(0.3f);
-                }
+                refreshSubmitState();
             }
         });
     }
@@ -200,30 +202,24 @@
     /**
      * 上传多张图片
      */
-    private void postImages(List<String> imagePathList, String desc) {
+    private void postImages(List<String> imagePathList, int reportType, String desc) {
 
         loading();
-        // One part per path: the loop index names the parts file_0, file_1 and so on, and each
-        // file name is the current millisecond count followed by the literal text i.jpg.
-        MultipartBody.Part[] parts = new MultipartBody.Part[imagePathList.size()];
-        for (int i = 0; i < imagePathList.size(); i++) {
-            // A URI that cannot be resolved to a file path shows an error and sends nothing.
-            String realPath = WUtils.getRealFilePath(Uri.parse(imagePathList.get(i)));
-            if (realPath == null) {
-                showError("图片读取失败");
-                return;
-            }
-            File file = new File(realPath);
-            //压缩图片体积
-            File newFile = CompressHelper.getDefault(mContext).compressToFile(file);
-            // Every part is sent with the generic multipart/form-data type rather than an image
-            // type.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-            parts[i] = MultipartBody.Part.createFormData("file_" + i, System.currentTimeMillis() + "i.jpg", requestFile);
-        }
-        // The upload runs on the io scheduler and results arrive on the main thread, where views
-        // and toasts can be touched.
-        mCompositeSubscription.add(mApiService.postMultiImage(parts)
+        beginSending();
+        int total = imagePathList.size();
+        // Compression and upload both run on the io scheduler: the images are prepared one after
+        // another, in list order, and the finished parts go out together in one request. Results
+        // arrive on the main thread, where views and toasts can be touched.
+        mCompositeSubscription.add(Observable.range(0, total)
+                .map(index -> {
+                    showSendStage("处理图片 " + (index + 1) + "/" + total);
+                    return preparePart(index, imagePathList.get(index));
+                })
+                .toList()
+                .flatMap(parts -> {
+                    showSendStage("上传图片中");
+                    return mApiService.postMultiImage(parts.toArray(new MultipartBody.Part[0]));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ImagePathBean>>() {
@@ -234,7 +230,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError("网络连接异常");
+                        // An image that could not be prepared ends up here too, before anything
+                        // was uploaded.
+                        failSending(e instanceof ImageReadException ? "图片读取失败" : "网络连接异常");
                         LogUtil.e(e.getLocalizedMessage());
                     }
 
@@ -248,28 +246,98 @@
                         if (1 == imagePathBeanBaseResponse.getCode()) {
                             //上传多张图片成功
                             String pics = new Gson().toJson(imagePathBeanBaseResponse.getData().getData());
-                            submit(desc, pics);
+                            submit(reportType, desc, pics);
                         } else if (10004 == imagePathBeanBaseResponse.getCode() || 10001 == imagePathBeanBaseResponse.getCode()) {
+                            endSending();
                             EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                         } else {
-                            showError(imagePathBeanBaseResponse.getMsg());
+                            failSending(imagePathBeanBaseResponse.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * 压缩一张图片并封装成上传用的part，在io线程执行
+     *
+     * @param index 图片序号，决定part的名字
+     * @param path  图片的uri字符串
+     */
+    private MultipartBody.Part preparePart(int index, String path) {
+        String realPath = WUtils.getRealFilePath(Uri.parse(path));
+        if (realPath == null) {
+            throw new ImageReadException("no file path for " + path, null);
+        }
+        try {
+            //压缩图片体积
+            File newFile = CompressHelper.getDefault(mContext).compressToFile(new File(realPath));
+            // Every part is sent with the generic multipart/form-data type rather than an image
+            // type. Its file name is the current millisecond count followed by the literal text
+            // i.jpg.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+            return MultipartBody.Part.createFormData("file_" + index, System.currentTimeMillis() + "i.jpg", requestFile);
+        } catch (RuntimeException e) {
+            throw new ImageReadException("cannot prepare " + realPath, e);
+        }
+    }
+
+    /**
+     * Ends the upload stream when an image cannot be prepared, so that onError can tell this from
+     * a network failure.
+     */
+    private static class ImageReadException extends RuntimeException {
+        ImageReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private void beginSending() {
+        sending = true;
+        submitLabel = tvSubmit.getText();
+        refreshSubmitState();
+    }
+
+    private void endSending() {
+        sending = false;
+        tvSubmit.setText(submitLabel);
+        refreshSubmitState();
+    }
+
+    private void failSending(String message) {
+        endSending();
+        showError(message);
+    }
+
+    /**
+     * 在提交按钮上显示当前进度，可在任意线程调用
+     */
+    private void showSendStage(String stage) {
+        runOnUiThread(() -> tvSubmit.setText(stage));
+    }
+
+    private void refreshSubmitState() {
+        // Any text, even whitespace alone, enables submit at full opacity; an empty field disables
+        // it and fades it to 30%. While sending it is disabled but not faded, so that the stage
+        // shown on it stays readable.
+        boolean hasText = etDesc.getText().length() > 0;
+        tvSubmit.setEnabled(hasText && !sending);
+        tvSubmit.setAlpha(hasText || sending ? 1f : 0.3f);
     }
 
     /**
      * 最终提交，将请求数据post给服务器
      *
-     * @param desc 描述文字
-     * @param pics 图片转化json数组串
-     */
-    private void submit(String desc, String pics) {
-
+     * @param reportType 点击提交时选择的反馈类型
+     * @param desc       描述文字
+     * @param pics       图片转化json数组串
+     */
+    private void submit(int reportType, String desc, String pics) {
+
+        showSendStage("提交中");
         // Sends the chosen type, the description and the JSON string of uploaded image paths;
         // subscribeOn placed after observeOn still runs the call on io and the callbacks on the
         // main thread.
-        mCompositeSubscription.add(mApiService.feedback(type, desc, pics)
+        mCompositeSubscription.add(mApiService.feedback(reportType, desc, pics)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -280,7 +348,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError("网络连接异常");
+                        failSending("网络连接异常");
                         LogUtil.e(e.getLocalizedMessage());
                     }
 
@@ -295,9 +363,10 @@
                             toastS(baseResponse.getMsg());
                             finish();
                         } else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
+                            endSending();
                             EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                         } else {
-                            showError(baseResponse.getMsg());
+                            failSending(baseResponse.getMsg());
                         }
                     }
                 }));
@@ -334,8 +403,8 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
 
-        // An empty description or an empty image list stops with a toast. Otherwise the adapter's
-        // list is passed on, and postImages parses each entry as a URI string.
+        // An empty description or an empty image list stops with a toast. Otherwise a copy of the
+        // adapter's list is passed on, and preparePart parses each entry as a URI string.
         if (view.getId() == R.id.tv_submit) {
 
             String desc = etDesc.getText().toString();
@@ -351,7 +420,9 @@
                     return;
                 } else {
                     LogUtil.d("发送多图的图片路径为" + imagePathList.toString());
-                    postImages(imagePathList, desc);
+                    // The list is read on the io thread, so later changes in the adapter must not
+                    // reach it; the type is fixed here as well.
+                    postImages(new ArrayList<String>(imagePathList), type, desc);
                 }
             }
         }
